Tapping a row's icon in the car list stores the selection and tells the listener, but the icons on screen stay as they were until the host calls setSelectIndex. Every host must therefore write that call itself, and it refreshes the whole list for a change that concerns two rows at most.

Please let a host ask the adapter to show the new selection itself when an icon is tapped, redrawing only the rows whose selection changes. Switching this on should also bring the displayed rows up to date. It must be off by default, and the listener must still receive every tap.

Today onItemClick does two things: it writes the tapped position into selectIndex and calls clickSelectItemListener with that position. It notifies RecyclerView of nothing, so no row is rebound, and the adapter's state and the icons on screen disagree until somebody else triggers a refresh. The class comment states this openly and tells a host to call setSelectIndex after being notified.

That contract works, but it is awkward for a single-selection list. A host that forgets the call gets a list that seems to ignore taps, although selectIndex has already changed. A host that remembers it hands back an index the adapter stored a moment earlier, and setSelectIndex then runs notifyDataSetChanged, which invalidates every row. SelectCarPop does pass a position to setSelectIndex, probably from its click listener, and it also passes -1 to clear the selection.

I could make onItemClick always redraw, but that would change what existing hosts get: some may rely on deciding for themselves when the icons change, for example after a check in the listener. So I want a switch that is off by default, set through a method in the same style as setSelectIndex. I prefer this to a constructor parameter, because the behaviour is optional in the same way as the click listener, which is also registered through a method.

For the redraw itself I don't want to reuse notifyDataSetChanged. At the moment of a tap the adapter knows both the old index and the new one, so it can call notifyItemChanged for just those two rows. This requires reading selectIndex before it is overwritten, which is the only subtle part of onItemClick. The redraw request goes out before the listener runs, and clickSelectItemListener still receives the same position. If the listener calls setSelectIndex anyway, the result is an extra refresh and no conflict, because that call stores its index and invalidates all rows.

The old index needs care. It is -1 when nothing is selected, and the comment on selectIndex also allows an index that matches no position, so it may only be passed to notifyItemChanged when it lies between 0 and itemCount - 1. When the old and new index are equal, no icon changes and there is nothing to redraw. The tapped position comes from a row that was bound, so I pass it on as it is.

Take a list of five cars with selectIndex at -1. Under the present code, a tap on row 2 sets selectIndex to 2, the listener gets 2, and no row is redrawn. With the option on, the same tap also rebinds row 2, while -1 is skipped. A following tap on row 4 rebinds rows 2 and 4, so one icon is cleared and the other is set. If the host had called setSelectIndex(10) on that list first, a tap on row 1 would rebind only row 1, because 10 is outside the range.

There is one more case: the option may be switched on after some taps have already happened. Those taps moved selectIndex without redrawing, so an older row could still show the selected icon, and updating only two rows on the next tap would never correct it. For that reason, switching the option on refreshes the whole list once, and from then on the rows and selectIndex agree. Switching it off needs no refresh, since it only affects later taps. The class comment and the comment above onItemClick both say that a tap does not redraw, so they have to describe the two modes.

A test should register an AdapterDataObserver and pin down the notifications. With the option off, a tap produces none, and the listener still gets the position. With it on, a first tap from -1 reports one changed row, a tap on another row reports exactly the old and new rows, and a second tap on the same row reports none while the listener is still called. Enabling the option should report one full refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows plate numbers from a nullable list of CarInfoModel in a RecyclerView, with single
  * selection drawn as a radio-style icon. selectIndex holds the chosen row. Tapping a row's icon
- * stores the index and tells the registered CarItemClickListener, but it does not redraw the list.
- * setSelectIndex stores an index and refreshes the rows, so a host that wants the icons to change
- * calls it after being notified.
+ * stores the index and tells the registered CarItemClickListener. By default it does not redraw
+ * the list: setSelectIndex stores an index and refreshes the rows, so a host that wants the icons
+ * to change calls it after being notified. A host that turns on setRefreshOnClick leaves this to
+ * the adapter, which then redraws the rows whose selection changes on each tap.
  */
 package com.brimerio.ghy.bq.graborders.adapter
 
@@ -27,6 +28,12 @@
      * unselected state.
      */
     private var selectIndex = -1
+
+    /**
+     * Whether a tap redraws the affected rows itself. When false, the host has to call
+     * setSelectIndex to make the new selection visible.
+     */
+    private var refreshOnClick = false
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so binding only happens while a list is present.
@@ -52,10 +59,24 @@
         viewHolder.carNumberTv.text = car?.plateNumber
     }
 
-    // Records the selection without refreshing the list, then notifies the listener
+    // Records the selection, redraws the affected rows only if refreshOnClick is on, then notifies
+    // the listener
     private fun onItemClick(position: Int, view: View) {
+        val previousIndex = selectIndex
         selectIndex = position
+        if (refreshOnClick && previousIndex != position) {
+            refreshSelection(previousIndex, position)
+        }
         itemClickListener?.clickSelectItemListener(position)
+    }
+
+    // Rebinds the row that loses the selection and the row that gains it. The previous index may
+    // be -1 or match no position, and then only the current row is rebound.
+    private fun refreshSelection(previousIndex: Int, currentIndex: Int) {
+        if (previousIndex in 0 until itemCount) {
+            notifyItemChanged(previousIndex)
+        }
+        notifyItemChanged(currentIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +87,18 @@
 
     fun setOnItemClickListener(onItemClickListener: CarItemClickListener) {
         itemClickListener = onItemClickListener
+    }
+
+    /**
+     * Turns the redraw on tap on or off; it is off by default. Turning it on refreshes all rows
+     * once, because earlier taps may have moved the selection without redrawing it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setRefreshOnClick(enabled: Boolean) {
+        refreshOnClick = enabled
+        if (enabled) {
+            notifyDataSetChanged()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
